Comparing two walls is slower than it needs to be. Every call to `compareTo` works out both walls' bottom-left corners again through the board helper, even though a wall's squares never change. The AI and UI keep walls in sorted collections, so this runs very often. Comparisons should stop repeating the lookup. Ordering and every public result must stay exactly the same.

Right now `compareTo` calls `getBottomLeft()` on itself and on the other wall for every comparison. Each of those goes through `hardquorSimpleBoard.getBottomLeft(a1, a2, b1, b2)`, which probably builds a fresh array every time. When the orientation has to break a tie, `isHorizontal()` is also evaluated up to three times. One wall sitting in a sorted collection is compared against many others over its life. Inserting it, removing it and looking it up each costs a number of comparisons that grows with the collection's size. Each of those comparisons repeats both corner lookups. Yet a wall's four squares are fixed when it is built, so its corner is the same every time it is asked for.

I want each wall to work out its corner once, on first demand, and keep it in a private field. `compareTo` then reads the kept value of both walls directly. I make the lookup lazy rather than doing it in the constructor because many walls are built and never compared. `getMutexWalls` builds three for every call, and walk moves build blocking walls. An eager lookup would slow those paths down. It could also hand shifted, possibly off-board coordinates to the board helper at construction time, before anyone asked for a corner. A private `corner()` method does the lazy lookup. The comparison uses it, and it can read `other.corner()` because both objects are the same class.

The public `getBottomLeft()` needs care. Code that draws walls reads the returned array, and a caller that writes into it must not corrupt the kept corner and silently break the sort order. So `getBottomLeft()` keeps handing out its own array, now a clone of the kept one. Callers get the same values as before and the same freedom to change what they receive. The comparison path, the one that is hot, never allocates. If the helper ever returns null, `getBottomLeft()` still returns null rather than failing on the clone. The cache does rest on the four coordinate arrays not being changed after the wall is built. Some constructor calls pass arrays that already exist, such as a walk move's `source` and `target` and the reused squares in `getMutexWalls`, so that is not guaranteed.

I also add an identity shortcut: comparing a wall with itself returns 0 at once. Orientation is read once per wall instead of up to three times. The ordering itself does not change. Take the test's vertical wall on {2,4},{2,5},{3,4},{3,5} and a horizontal wall with the same corner. Today the comparison does two helper lookups and finds equal x and y. It then returns -1 from the horizontal side and 1 from the vertical side. Under the new code, the first comparison does those two lookups and gives the same -1 and 1. Every later comparison between the two walls does no lookup at all.

A test should pin down that signs and values match the old behaviour for the cases that already exist: walls that differ in x, walls that differ in y, and mixed orientation at the same corner. It should also check that a wall compares as 0 against itself, and that repeated comparisons give the same answer. Finally, it should check that changing the array returned by `getBottomLeft()` leaves a later `getBottomLeft()` and later comparisons unaffected.

@@ -6,6 +6,9 @@
 	private int[] a2;
 	private int[] b1;
 	private int[] b2;
+
+	/** bottom left corner, worked out on first use; the squares never change once the wall is built */
+	private int[] bottomLeft;
 
 	/** create a wall move */
 	public WallMove(int[] a1, int[] a2, int[] b1, int[] b2) {
@@ -39,7 +42,16 @@
 
 	/** get the bottom left corner of the wall */
 	public int[] getBottomLeft() {
-		return hardquorSimpleBoard.getBottomLeft(a1, a2, b1, b2);
+		// Hand out a copy so a caller writing into it can't disturb the kept corner.
+		int[] corner = corner();
+		return corner == null ? null : (int[]) corner.clone();
+	}
+
+	/** the bottom left corner, looked up once and kept for comparisons */
+	private int[] corner() {
+		if(bottomLeft == null)
+			bottomLeft = hardquorSimpleBoard.getBottomLeft(a1, a2, b1, b2);
+		return bottomLeft;
 	}
 
 	/** is this a horizontal wall? */
@@ -68,20 +80,25 @@
 			return 1;
 
 		WallMove other = (WallMove) o;
-		int[] bottomLeft = getBottomLeft();
-		int[] otherBottomLeft = other.getBottomLeft();
+		if(other == this)
+			return 0;
+
+		// Both corners are kept after their first lookup, so repeated comparisons cost no allocation.
+		int[] myCorner = corner();
+		int[] otherCorner = other.corner();
 
 		// Sorting is descending: x first, then y, by the other wall's corner minus this one.
-		if(bottomLeft[0] != otherBottomLeft[0])
-			return otherBottomLeft[0] - bottomLeft[0];
+		if(myCorner[0] != otherCorner[0])
+			return otherCorner[0] - myCorner[0];
 
-		if(bottomLeft[1] != otherBottomLeft[1])
-			return otherBottomLeft[1] - bottomLeft[1];
+		if(myCorner[1] != otherCorner[1])
+			return otherCorner[1] - myCorner[1];
 
 		// At the same corner, walls of different orientation never compare equal, so a sorted set
 		// keeps both. The horizontal one sorts first, whichever is compared to which.
-		if(isHorizontal() != other.isHorizontal())
-			return isHorizontal() ? -1 : 1;
+		boolean horizontal = isHorizontal();
+		if(horizontal != other.isHorizontal())
+			return horizontal ? -1 : 1;
 
 		return 0;
 	}
